The code that shows the penalty payment on the order view is harder to read than it should be. Deciding whether an order has a penalty record and displaying its amount are tangled into one expression. That expression fetches and casts the same first pay record again and again, and compares its type with a bare 5. The view lookups repeat the same cast on every text field. Please simplify this so the penalty rule is stated once and is easy to follow. What appears on screen must stay exactly the same for every order.

The core of this class is a single question: does the order's first pay record describe a penalty payment, and if so, what amount goes into mBreakMoneyContent? Today updateBreakAmount answers that question and acts on it in one go. The condition calls order.getPay_record() three times, for the null check, the size check and the type check, and the body calls it a fourth time to reach the amount. The cast to OrderPayRecordBean is written out twice, each time wrapped around get(0). A reader has to compare the two long expressions to be sure that the record being tested is also the one being displayed.

The literal 5 adds to that. Nothing next to the comparison says that 5 marks the penalty record; one has to get it from the comment at the top of the file, or infer it from the method name and the field being filled. A named private constant puts the meaning beside the value. I keep it in this class because this is the only use I can vouch for. If the order model already has a shared definition of record types, that would be a better home, but this still has to be checked and isn't needed here.

For the record itself, I want a small private method that returns the penalty record or null, so updateBreakAmount becomes a lookup, a null test and a setText. The lighter alternative is a local variable for the list inside the existing method. That removes the repeated getter calls, but the record can only be fetched after the list is known to be non-empty, so either the cast stays doubled or the ifs nest. A separate method with an early return avoids both. I hold the list as List<?> and keep the explicit cast, since the present cast suggests that the getter's element type may not be precise, and a wildcard accepts either a raw or a typed list.

The same kind of repetition sits in initBreakMoneyView, where six of the eight lookups have the form of a TextView cast around view.findViewById. One private helper can own that cast. The two container fields are plain View and need no cast, so they keep calling findViewById directly. I give the helper a name specific to this class, because a private method whose signature matched an accessible one in the parent would not compile. The protected fields keep their names and types, since subclasses probably use them.

Take an order whose first record has type 5 and a pay amount of 2000. Under the present lines the condition holds and mBreakMoneyContent receives getCostString of 2000, after four calls to the getter. Under the new lines the lookup returns that record and the same getCostString result is set, after one call. Now take two records, type 1 followed by type 5. Today only index 0 is compared, so the text is not touched; the new lookup also reads index 0 only and returns null, so the text is again not touched. It would be tempting to scan for any type 5 record, but that would change what users see.

The remaining edges have to line up too. A null list and an empty list both skip the update now, and both lead to null from the lookup. A null element at index 0 fails today when getRecord_type is called on it, and it still fails there; I leave that alone, because hiding it would be a behaviour change. Reading the getter once instead of up to four times matters only if it returns something different on each call, which is unlikely for a bean. The comment on updateBreakAmount about leaving the text unchanged stays true as written.

A test should pin down the displayed text: set for a leading type 5 record, and left at its earlier value for a null list, an empty list, and a type 5 record that comes second. Starting from a non-empty earlier value is important, because otherwise clearing the text and leaving it alone look the same. It is also worth asserting that each of the eight view fields is bound to its own id, since the container ids and label ids are close enough to be swapped by mistake.

@@ -13,7 +13,12 @@
 import net.sydevia.sydevia.business.data.order.order_v3.OrderPayRecordBean;
 import net.sydevia.sydevia.business.data.order.order_v3.OrderV3;
 
+import java.util.List;
+
 public class OrderBreakNewViewHolder extends OrderDetailNewViewHolder {
+
+    /** Record type of a penalty payment. */
+    private static final int RECORD_TYPE_BREAK = 5;
 
     protected TextView mBreakMoneyContent;
     protected TextView mBreakMoneyTip;
@@ -33,15 +38,19 @@
     }
 
     public void initBreakMoneyView(View view) {
-        mBreakMoneyContent = (TextView) view.findViewById(R.id.order_money_break_content);
-        mBreakMoneyTip = (TextView) view.findViewById(R.id.order_money_break_tip);
+        mBreakMoneyContent = findBreakTextView(view, R.id.order_money_break_content);
+        mBreakMoneyTip = findBreakTextView(view, R.id.order_money_break_tip);
         mBreakMoneyPayContainer = view.findViewById(R.id.order_money_break_pay);
-        mBreakMoneyPayType = (TextView) view.findViewById(R.id.order_money_break_pay_label);
-        mBreakMoneyPayContent = (TextView) view.findViewById(R.id.order_money_break_pay_content);
+        mBreakMoneyPayType = findBreakTextView(view, R.id.order_money_break_pay_label);
+        mBreakMoneyPayContent = findBreakTextView(view, R.id.order_money_break_pay_content);
 
         mBreakPayTypeJourneyCardContainer = view.findViewById(R.id.pay_type_journey_card_container_b);
-        mBreakPayTypeJourneyCard = (TextView) view.findViewById(R.id.pay_type_journey_card_b);
-        mBreakPayTypeJourneyCardExcept = (TextView) view.findViewById(R.id.pay_type_journey_card_except_b);
+        mBreakPayTypeJourneyCard = findBreakTextView(view, R.id.pay_type_journey_card_b);
+        mBreakPayTypeJourneyCardExcept = findBreakTextView(view, R.id.pay_type_journey_card_except_b);
+    }
+
+    private static TextView findBreakTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     @Override
@@ -55,9 +64,19 @@
      * another type, the content text is left unchanged rather than cleared.
      */
     public void updateBreakAmount(OrderV3 order) {
-        if (order.getPay_record() != null && order.getPay_record().size() > 0
-                && ((OrderPayRecordBean) order.getPay_record().get(0)).getRecord_type() == 5) {
-            mBreakMoneyContent.setText(getCostString(((OrderPayRecordBean) order.getPay_record().get(0)).getPay_amount()));
+        OrderPayRecordBean breakRecord = findBreakPayRecord(order);
+        if (breakRecord != null) {
+            mBreakMoneyContent.setText(getCostString(breakRecord.getPay_amount()));
         }
     }
+
+    /** Returns the order's first pay record if it is a penalty payment, otherwise null. */
+    private static OrderPayRecordBean findBreakPayRecord(OrderV3 order) {
+        List<?> payRecords = order.getPay_record();
+        if (payRecords == null || payRecords.isEmpty()) {
+            return null;
+        }
+        OrderPayRecordBean firstRecord = (OrderPayRecordBean) payRecords.get(0);
+        return firstRecord.getRecord_type() == RECORD_TYPE_BREAK ? firstRecord : null;
+    }
 }
